The invitation report page tells a newcomer who invited them and with which role. Confirming also returns the area codes and department codes carried by the invite, and the page never shows those. People therefore agree to a scope they have not seen. Tapping the role name on the page should bring up the area codes and department codes of that invite, and say so plainly when it carries none. Looking at them must neither confirm nor close the page. What is returned on confirming has to stay exactly as it is today.

The page puts the inviter's user name in one text view and the role's name in another. Confirming sends back more than that. The arguments built from the invite also hold a list of area codes and a list of department codes, gathered from the invite's areas and departments. Those two lists go straight into the result, and the class comment promises only the inviter and the role on screen. So the newcomer accepts a scope that the page knows about and keeps to itself.

The data is already in hand, so this is purely a matter of presentation. The natural anchor is the role name: it answers "what am I joining as", and "where" is the obvious follow-up. I will make that text tappable and open a plain platform alert dialog titled with the role name, with one line for areas and one for departments. It needs only an OK button, because there is nothing to decide there; the decision stays with the join button.

The other option is to append the codes to the role text itself. That changes what the view holds as soon as the page opens, and an invite with many departments could stretch a field meant for a single name. A new view in the layout would be more discoverable, but it means changing the layout resource as well, and I want this to stay within the page class. The dialog leaves the first impression of the page alone. Its cost is that nothing on the page hints that the name can be tapped, and I accept that for a first version.

What the dialog shows and what confirming returns must not drift apart. Today the two loops that collect the codes sit inside the method that fills the arguments. Copying them for the dialog would give two versions of the same rule, so I will move each loop into a small helper and have both the arguments and the dialog call it. The helpers keep the null checks on the areas and departments, the order of the codes and the empty list when there is nothing, so the returned arguments get the same values as before.

The click handler needs care. One method serves every view on the page, and it goes straight to the check for the join button; for any other view it probably just ends the page. If the role name were registered without its own branch, a tap on it would most likely close the page with no result. The new branch therefore comes first, opens the dialog and returns, so neither the confirming code nor anything after it runs for that tap.

Take an invite with the role "Editor", areas A01 and A02, and department D07. Today the page shows "Editor", a tap on it has no handler, and A01, A02 and D07 only appear in the returned arguments. Afterwards the same tap opens a dialog titled "Editor" that reads "Areas: A01, A02" and, on the next line, "Departments: D07". Confirming still returns A01 and A02 as area codes and D07 as the department code. With the role "Guest" and neither areas nor departments, the dialog reads "Areas: none" and "Departments: none", while the returned lists remain empty.

I prefer that explicit "none" to leaving the name untappable when there is nothing to list. An absent scope is useful information too, and a control that responds only for some invites is confusing. The listener is set in the same block that writes the role name, so the dialog can rely on the role being present. An invite without a role gets no role text from this page and so no tap target; that case stays as it is. The codes are collected only when the dialog or the confirmation asks for them, so opening the page does no extra work on the lists.

The labels are short English literals in the class. If the app is translated they should move to string resources, which is a separate step. The OK button uses the platform's own text, so it follows the device language already. The class comment has to mention the tap as well, since it describes what the page shows.

The register tests already open this page from the intent the register page starts, and that keeps working because the intent and the result are untouched. New tests should tap the role name, check the title and both lines of the dialog, and assert that the activity is not finishing and has set no result. A second case should cover an invite without areas or departments. A third should confirm after the dialog has been dismissed and compare the returned codes, in order, with those of the invite.

@@ -1,7 +1,9 @@
 package com.huawei.beegrid.register;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 
 /**
  * The new comer's report page RegisterActivity opens (meta-data NEW_COMER_REPORT_PAGE_CLASS_NAME)
- * once an invitation code is found: it shows who invited and with which role, and on confirming
+ * once an invitation code is found: it shows who invited and with which role, lists the area and
+ * department codes of the invite when the role name is tapped, and on confirming
  * returns the invite as "GCAccessCodeArgs" JSON, with which the register form signs the new
  * account into the tenant. Closing the page returns nothing and nothing is registered.
  */
@@ -45,11 +48,16 @@
         }
         if (inviteCode != null && inviteCode.getRole() != null) {
             ((TextView) findViewById(R.id.tv_join_tenant_name)).setText(inviteCode.getRole().getName());
+            findViewById(R.id.tv_join_tenant_name).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_join_tenant_name) {
+            showInviteScope();
+            return;
+        }
         if (v.getId() == R.id.btn_join_tenant && inviteCode != null && inviteCode.getAccessCode() != null) {
             Intent data = new Intent();
             data.putExtra(GC_ACCESSCODEARGS, new Gson().toJson(toArgs(inviteCode)));
@@ -64,20 +72,43 @@
         if (invite.getRole() != null) {
             args.setRoleId(invite.getRole().getId());
         }
+        args.setAreaCodes(areaCodesOf(invite));
+        args.setDepartmentCodes(departmentCodesOf(invite));
+        return args;
+    }
+
+    private static List<String> areaCodesOf(GCInviteCode invite) {
         List<String> areaCodes = new ArrayList<>();
         if (invite.getAreas() != null) {
             for (GCInviteCodeArea area : invite.getAreas()) {
                 areaCodes.add(area.getCode());
             }
         }
-        args.setAreaCodes(areaCodes);
+        return areaCodes;
+    }
+
+    private static List<String> departmentCodesOf(GCInviteCode invite) {
         List<String> departmentCodes = new ArrayList<>();
         if (invite.getDepartments() != null) {
             for (GCInviteCodeDepartment department : invite.getDepartments()) {
                 departmentCodes.add(department.getCode());
             }
         }
-        args.setDepartmentCodes(departmentCodes);
-        return args;
+        return departmentCodes;
+    }
+
+    /** Lists the codes that confirming would return; the page stays open behind the dialog. */
+    private void showInviteScope() {
+        String message = "Areas: " + joinCodes(areaCodesOf(inviteCode))
+                + "\nDepartments: " + joinCodes(departmentCodesOf(inviteCode));
+        new AlertDialog.Builder(this)
+                .setTitle(inviteCode.getRole().getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static String joinCodes(List<String> codes) {
+        return codes.isEmpty() ? "none" : TextUtils.join(", ", codes);
     }
 }
